When setting a ringtone, a notification tone or sharing a file fails, the user sees only a generic toast and nothing reaches the log. The Android Q path catches every exception without recording it. A failed default-tone change on either path is swallowed as a Throwable. A short read of the audio file passes silently. Nothing records which file, tone type or MediaStore URI was involved. Each step of the set and share flow should leave enough in the log to tell where it stopped and why. What the user sees and the results must not change.

Today setAsRingtone copies the internal file out through FileUtil, builds ContentValues and then takes one of two routes. From Q it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and streams the bytes into it. Before Q it deletes any row for the same DATA path, inserts a new one and sets the default. Every failure ends in the same ringtone_set_fail toast. Only the first catch, around saveToExternal, prints a stack trace. The Q copy catches IOException and Exception with nothing but a toast. Both Throwable catches around setActualDefaultRingtoneUri drop the throwable as well. A bug report that says only "set failed" cannot be traced to a step.

There are real causes hidden behind those toasts. The Q insert can return null, and openOutputStream(null) then throws into the generic Exception catch. The read call's return value is ignored, so a short read leaves the end of the buffer as zeros and still reports success. The stream is flushed after it is closed. On some streams that probably throws into the inner IOException catch and makes a finished copy look like a failure. I want the log to show each of these rather than fix them blindly here.

The file already logs through LogUtil.i with the TAG constant, so I use that same call for every new line. That keeps one tag to filter on and adds no new logging dependency. I could lean on e.printStackTrace() as the first catch does. But that writes to stderr without the tag, and it carries none of the context that matters here: source path, tone type, SDK level and the URI MediaStore handed back. Each message therefore names the file path or URI and appends the exception's string form.

At the start of setAsRingtone I log the source path, the tone value and Build.VERSION.SDK_INT, so every later line can be read in context. After saveToExternal succeeds I log the copy's path, and its catch gains a line with the source path and the error. On the Q route I log the URI from insert and call out a null URI explicitly. I keep the read count in a local and log it only when it differs from buffer.length. I give the inner write failure, the outer copy failure, the successful default change and the swallowed Throwable their own lines. On the pre-Q route I keep the row count that delete already returns and log it, along with the URI from the first insert. I also log the URI from the trailing second insert, whose result is discarded today and which probably creates a duplicate row. That line lets someone confirm this without changing it. The share branch gains a line with the copy path and content URI before the chooser starts, and a line in its catch.

None of this alters control flow. Every toast, every return false and the final return true stay where they are. Capturing the results of read and delete in locals only names values the calls already produced. I reword the comment that says a failure to set the default "only shows a toast", because it now logs too. The comment about reading the whole file into one sized buffer stays true.

Take an example. Call setAsRingtone with a file named clip.mp3 and TYPE_RINGTONE on a Q device where insert returns null. Today the user sees the fail toast and the log holds nothing. Afterwards the log shows the source path with the tone value and SDK level, then the copied path. It then shows "MediaStore insert returned null" for that path, followed by the copy failure naming a null URI and the NullPointerException. In a second case the same call succeeds except that flush after close throws. Today that is also a bare fail toast. Afterwards a "writing to content://… failed" line carries the IOException, which points straight at the write block.

The Throwable catches deserve care. Logging t through string concatenation only calls toString, so the log line itself cannot raise a new error inside those handlers. The messages use the tone as a plain int, which is enough to tell ringtone from notification against the RingtoneManager constants.

A test should pin down that results do not move. setAsRingtone must still return false with the fail toast when saveToExternal throws or the Q copy fails. It must still return true when only the default change throws. A test should also check that a failed share still shows share_fail.

@@ -225,11 +225,13 @@
                                             Uri audioUri = FileProvider.getUriForFile(getContext(),"com.symezo.bts.ringtone", new File(path));
                                             sendIntent.setType("audio/*");
                                             sendIntent.putExtra(Intent.EXTRA_STREAM, audioUri);
+                                            LogUtil.i(TAG, "sharing " + path + " as " + audioUri);
                                             getContext().startActivity(Intent.createChooser(sendIntent, ""));
                                         }
                                         catch (IOException e)
                                         {
                                         e.printStackTrace();
+                                        LogUtil.i(TAG, "sharing " + ringtone.getAudio().getAbsolutePath() + " failed: " + e);
                                         Toast.makeText(getContext(), getString(R.string.share_fail), Toast.LENGTH_LONG).show();
                                         }
                                         break;
@@ -251,15 +253,18 @@
      * the copy out or the Q+ copy into MediaStore fails.
      */
     private boolean setAsRingtone(File file, int tone) {
+        LogUtil.i(TAG, "setAsRingtone " + file.getAbsolutePath() + " type " + tone + " sdk " + Build.VERSION.SDK_INT);
         File externalFile = null;
         try
         {
             // saveToExternal returns the path of the copy, and that copy is what gets registered.
             externalFile = new File(FileUtil.getInstance(getContext()).saveToExternal(file));
+            LogUtil.i(TAG, "copied to " + externalFile.getAbsolutePath());
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            LogUtil.i(TAG, "copying " + file.getAbsolutePath() + " out failed: " + e);
             Toast.makeText(getContext(),getString(R.string.ringtone_set_fail), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -283,32 +288,44 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //Scoped storage
             uri = getContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                LogUtil.i(TAG, "MediaStore insert returned null for " + externalFile.getAbsolutePath());
+            } else {
+                LogUtil.i(TAG, "MediaStore insert returned " + uri);
+            }
             try (OutputStream os = getContext().getContentResolver().openOutputStream(uri)) {
                 // The whole file is read into one buffer sized from its length.
                 byte[] buffer = new byte[(int) externalFile.length()];
                 BufferedInputStream audStream = new BufferedInputStream(new FileInputStream(externalFile));
-                audStream.read(buffer, 0, buffer.length);
+                int read = audStream.read(buffer, 0, buffer.length);
+                if (read != buffer.length) {
+                    LogUtil.i(TAG, "read " + read + " of " + buffer.length + " bytes from " + externalFile.getAbsolutePath());
+                }
                 audStream.close();
                 try {
                     os.write(buffer);
                     os.close();
                     os.flush();
                 } catch (IOException e) {
+                    LogUtil.i(TAG, "writing to " + uri + " failed: " + e);
                     Toast.makeText(getContext(),getString(R.string.ringtone_set_fail), Toast.LENGTH_LONG).show();
                     return false;
                 }
             } catch (Exception e) {
+                LogUtil.i(TAG, "copying into " + uri + " failed: " + e);
                 Toast.makeText(getContext(),getString(R.string.ringtone_set_fail), Toast.LENGTH_LONG).show();
                 return false;
             }
             try {
-                // Throwable is caught, so a failure to set the default only shows a toast, and the
-                // method still returns true.
+                // Throwable is caught, so a failure to set the default only shows a toast and a
+                // log line, and the method still returns true.
                 RingtoneManager.setActualDefaultRingtoneUri(getContext(), tone, uri);
+                LogUtil.i(TAG, "default for type " + tone + " set to " + uri);
                 Toast.makeText(getContext(),getString(R.string.ringtone_set_success), Toast.LENGTH_LONG).show();
             }
             catch (Throwable t)
             {
+                LogUtil.i(TAG, "setting default for type " + tone + " to " + uri + " failed: " + t);
                 Toast.makeText(getContext(),getString(R.string.ringtone_set_fail), Toast.LENGTH_LONG).show();
             }
         } else {
@@ -316,16 +333,21 @@
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(externalFile.getAbsolutePath());
             // The existing row for the same path is deleted first so the insert below does not
             // leave a duplicate.
-            getContext().getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{externalFile.getAbsolutePath()});
+            int deleted = getContext().getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{externalFile.getAbsolutePath()});
+            LogUtil.i(TAG, "deleted " + deleted + " existing rows for " + externalFile.getAbsolutePath());
             uri = getContext().getContentResolver().insert(contentUri, values);
+            LogUtil.i(TAG, "MediaStore insert returned " + uri);
             try {
                 RingtoneManager.setActualDefaultRingtoneUri(getContext(), tone, uri);
+                LogUtil.i(TAG, "default for type " + tone + " set to " + uri);
                 Toast.makeText(getContext(),getString(R.string.ringtone_set_success), Toast.LENGTH_LONG).show();
             }
             catch (Throwable t) {
+                LogUtil.i(TAG, "setting default for type " + tone + " to " + uri + " failed: " + t);
                 Toast.makeText(getContext(),getString(R.string.ringtone_set_fail), Toast.LENGTH_LONG).show();
             }
-            getContext().getContentResolver().insert(contentUri, values);
+            Uri secondUri = getContext().getContentResolver().insert(contentUri, values);
+            LogUtil.i(TAG, "second MediaStore insert returned " + secondUri);
         }
         return true;
     }
